Strict output enforcement only trims the top level of a service's output pipeline. If the output signature declares a document (or document list) with its own sub-fields, any extra keys inside that document still reach the caller untouched. So a "strict" service can leak undeclared nested data.

Callers should be able to ask for the same trimming to apply at every nested level the signature describes. The existing two-argument call must keep behaving exactly as it does now, so current callers see no difference unless they opt in.

Today `enforceStrictOption` reads the output record from the service's signature and collects the `getNCName()` of each top-level `NSField` into a `HashSet`. It then walks the output cursor and copies every entry whose key is in that set into a fresh `IData`. The copied value objects are the caller's own. When the value under a matched key is itself an `IData`, or an `IData[]`, it goes across whole, with whatever keys it happens to hold. The signature usually says more than that. A document field is an `NSRecord` with its own field nodes, so the information needed to trim deeper is already in hand. The method throws it away because it keeps only names, not the fields.

I want an opt-in flag, `recursive`, on a three-argument overload. The existing two-argument method will delegate with `false`. That keeps CacheManager and InvokeManager on exactly the current path: they call the two-argument form, and with the flag off the loop does what it does now. I considered switching the old method to recursive filtering outright. That would change what both callers get back, and a service whose nested documents hold undeclared but relied-upon keys would break silently. An explicit option is safer.

To recurse, the per-record logic has to be reusable for any `NSRecord`, not just the signature's output. I'll split it into a private `filterRecord(record, output, recursive)`. The public method keeps the signature and output-record null checks and then hands over. Inside, the name set becomes a `Map<String, NSField>` so the loop can look up the field for a matched key. If a signature repeats a name, I keep the first field seen, so the result does not depend on which duplicate happens to be put last. A null key behaves as before: `HashMap.get(null)` and `HashSet.contains(null)` both simply fail to match. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

Narrowing a value lives in a small `narrowValue(field, val)`. It only descends when the field is an `NSRecord`. Other field kinds, probably including record references, are left as they are. A single `IData` value is passed back through `filterRecord`. An `IData[]` is rebuilt element by element into a new `IData[]`, and null elements stay null, since `filterRecord` would otherwise call `getCursor()` on them. Any other value type is returned untouched. The new array is a plain `IData[]` even if the caller's array had a narrower runtime type. That is acceptable because the declared type on the pipeline is `IData[]`.

The fallback rule applies per level. A nested record with no field nodes, or a nested document where no key matches, comes back as the original object. That mirrors the top-level behaviour described in the trailing comment, which stays true. It also means an unconstrained document field, with no sub-fields declared, keeps everything. The caller's nested documents are never mutated. Trimmed ones are new `IData` instances, so the file's header comment, which promises the same value objects, needs a sentence about the recursive case.

Take a signature of `order` (a document declaring `id` and `qty`) and `status`, with output `{order: {id: 1, qty: 2, debug: x}, status: ok, trace: t}`. Both the current code and the two-argument form give `{order: {id: 1, qty: 2, debug: x}, status: ok}`, with `order` being the very same object. With `recursive` true the result is `{order: {id: 1, qty: 2}, status: ok}`, where `order` is a new `IData`. If `order` were instead `{debug: x}` alone, the recursive result would keep that original document, because nothing in it matched.

Tests should pin down several cases. The two-argument call returns identical objects for nested values. The recursive call trims documents and document lists. Null list elements survive. A nested no-match falls back to the original. Key order is preserved at each level, because `insertAfter` on the strict cursor still appends after the last insertion. Repeated keys at a nested level should all be copied, just as at the top.

The null checks on the signature and the output record stay where they are, and the one on `sigFields` moves into `filterRecord`, with the same early returns. The top-level `hasSig` fallback and the cursor destruction stay as they are too.

@@ -2,7 +2,8 @@
  * Trims a service's output pipeline to the top-level keys that match the local names of the fields
  * in its output signature. The filtered result is a new IData holding the same value objects in
  * their original order. When nothing can be matched, the caller's output object is returned
- * untouched.
+ * untouched. Callers may also ask for nested documents and document lists to be trimmed against the
+ * sub-fields their signature fields declare; trimmed nested values are then new IData objects.
  */
 package com.wm.app.b2b.server;
 
@@ -13,8 +14,8 @@
 import com.wm.lang.ns.NSRecord;
 import com.wm.lang.ns.NSSignature;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceUtils {
     
@@ -23,7 +24,15 @@
      * Returns the original output if there is no signature or no entry matches.
      */
     public static IData enforceStrictOption(BaseService service, IData output) {
-        IData strictOutput = IDataFactory.create();
+        return enforceStrictOption(service, output, false);
+    }
+
+    /**
+     * Like enforceStrictOption(service, output), but when recursive is true, document and
+     * document list values are trimmed against their signature field's sub-fields as well.
+     * Each level falls back to its original value if nothing there matches.
+     */
+    public static IData enforceStrictOption(BaseService service, IData output, boolean recursive) {
         
         NSSignature signature = service.getSignature();
         if (signature == null) {
@@ -35,14 +44,44 @@
             return output;
         }
         
+        return filterRecord(record, output, recursive);
+    }
+
+    /**
+     * Trims a nested value to the sub-fields of its document field; other values pass through.
+     */
+    private static Object narrowValue(NSField field, Object val) {
+        if (!(field instanceof NSRecord)) {
+            return val;
+        }
+        NSRecord nested = (NSRecord) field;
+        if (val instanceof IData) {
+            return filterRecord(nested, (IData) val, true);
+        }
+        if (val instanceof IData[]) {
+            IData[] docs = (IData[]) val;
+            IData[] strictDocs = new IData[docs.length];
+            for (int i = 0; i < docs.length; i++) {
+                strictDocs[i] = docs[i] == null ? null : filterRecord(nested, docs[i], true);
+            }
+            return strictDocs;
+        }
+        return val;
+    }
+
+    private static IData filterRecord(NSRecord record, IData output, boolean recursive) {
+        IData strictOutput = IDataFactory.create();
+
         NSField[] sigFields = record.getFieldNodes();
         if (sigFields == null) {
             return output;
         }
         
-        Set<String> sigFieldNames = new HashSet<String>();
+        Map<String, NSField> sigFieldsByName = new HashMap<String, NSField>();
         for (NSField field : sigFields) {
-            sigFieldNames.add(field.getNCName());
+            if (!sigFieldsByName.containsKey(field.getNCName())) {
+                sigFieldsByName.put(field.getNCName(), field);
+            }
         }                                   
         
         IDataCursor outputCursor = output.getCursor();
@@ -53,7 +92,11 @@
         while (outputCursor.next()) {
             String key = outputCursor.getKey();
             Object val = outputCursor.getValue();
-            if (sigFieldNames.contains(key)) {
+            NSField field = sigFieldsByName.get(key);
+            if (field != null) {
+                if (recursive) {
+                    val = narrowValue(field, val);
+                }
                 strictCursor.insertAfter(key, val);
                 hasSig = true;
             }
